Once a GetInfo request has gone to the ASM, the operation that started it cannot give it up. If the ASM answers late or never, the app waits, and a stale answer still arrives after the user has moved on. Let the holder of a GetInfoSubOp call `cancel(errorCode, errorMsg)`: every discovery still waiting on that object ends at once with that error, and the caller learns whether anything was waiting. An error code of 0 must be refused, since it means success. Each started discovery must complete at most once, so late or repeated outcomes are dropped. Uncancelled discoveries behave as today.

GetInfoSubOp is a fire-and-forget object today. execute hands the request to ASMAdapter.sendRequest and, as the comment there says, the outcome arrives later through GetInfoSubOpCallback, which calls notify. Between those two moments nothing in the object remembers that a discovery is running. If no outcome arrives, nothing here can end the wait.

The cause is visible in notify. It receives the GetInfoSubOp that started the work but ignores it, and passes the callback and the result straight to finish. Nothing there could recognise an answer that is no longer wanted, or a second answer to the same request. A cancel that merely told the app "cancelled" would therefore be followed by a late success on the same callback, which is worse than having no cancel at all.

So the object needs to know which callbacks it still owes an answer. I keep a list of waiting FSCallback objects per instance. execute registers its callback, and whoever reports an outcome first has to take that entry out; only the one that succeeds may call finish. Notify, the failure path at the end of execute and the new cancel all compete for the same entry, so at most one of them reaches the app for each registration.

The obvious alternative is a timeout inside execute. I decide against it because any fixed duration would be a guess about how long an ASM may legitimately take, and it would change the result for callers who are content to wait. Cancelling on request leaves that judgement with the operation that owns the discovery, and an operation wanting a time limit can build one on top. OpenSettingsOp already keeps its GetInfoSubOp in a field and DeregistrationOp assigns its own to asmTransport, so there is an object at hand to call.

A single cancelled flag on the instance would be shorter, but nothing stops an instance from being executed more than once. A flag would either poison later runs or need resetting, and a reset would let an old answer through again. With a list, two runs with different callbacks stay separate, and cancel ends all that are waiting. Matching is by reference, not by equals, because the question is whether this particular callback object is still owed an answer.

Registration has to come before the try block, not after sendRequest returns. The answer could arrive on another thread, or even during the call, before control comes back to execute. If the callback were registered afterwards, notify would find nothing waiting and drop a valid result. Registering early also means a failure while preparing the request finds its entry and is reported with null info and the captured code, as now.

Take a plain successful run. Under the present lines, notify with some info, code 0 and a null message passes those values to finish. Under the new lines it calls complete on the owner, the entry is found and removed, and finish receives the same info, 0 and null. The owner is the value GetInfoSubOpCallback takes in its constructor and gives back to notify; execute should be passing itself there, and that is the one link I would check first.

Now take a run whose holder calls cancel(99, "cancelled") while the ASM is still silent, with the ASM answering successfully afterwards. Today that request cannot be made, and the late answer goes to finish with code 0. With the new lines cancel calls finish with null info, 99 and "cancelled", and returns true. The late notify finds no entry, writes a debug line and returns, so the app hears only about the cancellation. A second cancel finds an empty list, calls nobody and returns false.

The error code and message come from the caller because the reason for giving up is known only there, and inventing a new code here could collide with a meaning defined elsewhere. The one value I refuse is 0: the documentation of finish reserves it for success, and a cancelled discovery reported as 0 with null info would look like a good result with nothing in it. An IllegalArgumentException before the list is touched leaves the waiting discoveries intact.

Locking stays narrow. The list is guarded by its own monitor, and cancel copies and clears it inside the lock but calls finish outside it. An app callback may well start a new discovery on the same object or call cancel again, and it should never run while another thread waits for that lock. A new run registered from such a callback is not in the copied list, so the ongoing cancel does not kill it. The callbacks run on the thread that calls cancel, which callers should keep in mind.

There are limits I accept. Cancel does not recall a request already sent to the ASM; it only ends our side. If another thread cancels while execute is still preparing, the request may still go out and its answer is dropped. And if the same callback object is reused for a new run after a cancel, the old answer cannot be told apart from the new one, so the documentation of cancel asks for a fresh callback. GetInfoOperation and OpenSettingsOp already create a new one for each call.

One change is noticeable even without cancel: a second outcome for the same run no longer reaches the app. That covers a repeated notify, and also the case where sendRequest delivers an answer and then throws, where the tail of execute would report a failure after the answer. I consider the first outcome the right one to keep. The comments in notify, near the send and at the tail of execute have to say this, since they currently describe an unconditional path to the app.

Tests should pin down that notify after cancel leaves the callback with exactly one completion, carrying the cancel code and message, and that an uncancelled run passes its values through unchanged. They should also cover two waiting callbacks both being ended, the false result when nothing waits, the rejection of 0 without losing the waiting entries, and a repeated notify being ignored. One more is worth having: a callback that throws during cancel must not keep the next one from being told, which rests on finish containing such exceptions.

@@ -16,12 +16,20 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GetInfo処理.
  */
 public final class GetInfoSubOp
 {
     /**
+     * 結果をまだ通知していない呼び出し元の一覧、アクセス時は自身でロックする.
+     */
+    private final List<FSCallback> pending = new ArrayList<FSCallback>();
+
+    /**
      * コンストラクタ.
      */
     public GetInfoSubOp()
@@ -33,11 +41,40 @@
      */
     public static void notify(GetInfoSubOp getInfoSubOp, FSCallback callback, GetInfoOut info, int errorCode, String errorMsg)
     {
-        // Called from GetInfoSubOpCallback to end the operation; every result, success or failure,
-        // reaches the app through finish.
-        finish(callback, info, errorCode, errorMsg);
-    }
-
+        // Called from GetInfoSubOpCallback to end the operation; the result, success or failure,
+        // reaches the app only if the discovery has not been cancelled or ended before.
+        getInfoSubOp.complete(callback, info, errorCode, errorMsg);
+    }
+
+
+    /**
+     * 結果待ちの全ての処理を中止し、各呼び出し元にエラーをコールバックする。
+     * 中止後に届いた応答は破棄する。中止後に再実行する場合は、新しいコールバックを渡すこと。
+     * @param errorCode 呼び出し元に通知するエラー番号、成功を表す0は指定できない
+     * @param errorMsg 呼び出し元に通知するメッセージ
+     * @return 中止した処理がある場合はtrue、結果待ちの処理がない場合はfalse
+     */
+    public boolean cancel(int errorCode, String errorMsg)
+    {
+        if (errorCode == 0)
+        {
+            throw new IllegalArgumentException("errorCode must not be 0");
+        }
+
+        List<FSCallback> cancelled;
+        synchronized (pending)
+        {
+            cancelled = new ArrayList<FSCallback>(pending);
+            pending.clear();
+        }
+
+        // The lock is released first, so a callback may start a new discovery on this object.
+        for (FSCallback callback : cancelled)
+        {
+            finish(callback, null, errorCode, errorMsg);
+        }
+        return !cancelled.isEmpty();
+    }
 
     /**
      * フレームワーク内部の非同期処理を終了し、アプリにコールバックする。
@@ -71,7 +108,41 @@
     }
 
     /**
+     * 結果待ちの場合のみ処理を終了する。終了済みまたは中止済みの場合、結果は破棄する。
+     */
+    private void complete(FSCallback callback, GetInfoOut info, int errorCode, String errorMsg)
+    {
+        if (!removePending(callback))
+        {
+            Logger.d("GetInfoSubOp already ended, dropped errorCode=" + errorCode);
+            return;
+        }
+        finish(callback, info, errorCode, errorMsg);
+    }
+
+    /**
+     * 結果待ちの一覧から呼び出し元を1件取り除く。
+     * @return 結果待ちだった場合はtrue
+     */
+    private boolean removePending(FSCallback callback)
+    {
+        synchronized (pending)
+        {
+            for (int i = 0; i < pending.size(); i++)
+            {
+                if (pending.get(i) == callback)
+                {
+                    pending.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * ASMにリクエストを送信し、結果のコールバックを登録する。
+     * 結果待ちの間はcancelで中止できる。
      * 
      * @param context コンテキスト
      * @param param 実API引数
@@ -83,6 +154,12 @@
         // code.
         int errorCode = 99;
         Exception fe = null;
+
+        // Registered before sending, because the outcome may arrive before sendRequest returns.
+        synchronized (pending)
+        {
+            pending.add(callback);
+        }
         try
         {
             Logger.d("GetInfoSubOp start");
@@ -102,7 +179,7 @@
             am.asmVersion = new Upv(Integer.valueOf(1), Integer.valueOf(0));
 
             // On success the method returns at once; the outcome arrives later through
-            // GetInfoSubOpCallback, which calls notify.
+            // GetInfoSubOpCallback, which calls notify, unless cancel ends the discovery first.
             ASMAdapter.sendRequest(context, 
                     gson.toJson(am, ASMRequest.class),
                     param, 
@@ -120,7 +197,7 @@
             fe = e;
         }
         // Reached only when building or sending the request threw, so the app is called with null
-        // info and the captured code.
-        finish(callback, null, errorCode, fe.getMessage());
+        // info and the captured code, unless the discovery has already ended.
+        complete(callback, null, errorCode, fe.getMessage());
     }
 }
